Every operation in this helper works only on text baked into the method, so none of it can be used on real input. Lowering a leading capital, taking the last folder of a path, converting between ASCII and full-width forms, and checking for special symbols all ignore anything a caller has. I want one-argument versions of these operations that take the caller's text. The path version should return the segment after the last slash rather than cutting at a fixed 16, and first-letter lowering should be correct for uppercase letters outside A to Z. The current no-argument methods must keep returning exactly what they return now.

The class is a set of no-argument methods that each compute a result from a literal declared inside the method body. The header comment states this design outright: no method takes arguments, reads a field or depends on another call. Five operations repeat under many names. They lower the first letter of "Asd首字母小写", take substring(16) of "1325126367/DCIM/Camera", map "转化为全角字符" to full width, map " abweb12356a123xhjecj" back to half width, and scan "判断是不是特殊符号+-@?," for thirteen one-character symbols. Since every input is fixed, each method always returns the same value. The width converters are a clear example. Their CJK-only and ASCII-only literals make both loops return their input unchanged, so the conversion branches never do any work on a real value.

The missing piece is a way to run these operations on a caller's own string. The activities I know of call only idleLoop on this class, so nothing depends on the shape of the no-argument methods beyond their names and results. That lets me add alongside them without touching them. I add one method per operation that takes the text as a parameter. Where an existing name already reads naturally as a verb on text, I reuse it as an overload: lowerFirstChar(String) and toFullWidth(String). toFullWidth() is already a no-argument method, and an overload with a String parameter cannot clash with it. For the other three I pick names that do not already exist: getLastPathSegment, toHalfWidth and containsSpecialChar.

I do not rewrite the dozens of copies to delegate to the new methods. That would be a large, noisy change, and it would alter the algorithm behind some results, lowering in particular. The request is to keep every no-argument result exactly as it is. The safest way to guarantee that is to leave those bodies alone. Each new method sits directly after the first member of its group, so a reader finds the argument-taking form next to the literal example.

The lowering operation needs more than copying the existing body with a parameter. The existing code adds 32 to the char once Character.isUpperCase says it is uppercase. That works for 'A' (65 becomes 97, 'a') because the ASCII upper and lower blocks sit 32 apart. It is wrong for many other uppercase letters. 'Ā' is U+0100, and its lowercase is U+0101, one above it, not 32. Adding 32 would give a completely different letter. Once arbitrary text can come in, that gap matters. The new lowerFirstChar(String) keeps the isUpperCase test but produces the lowered char with Character.toLowerCase. For "Asd首字母小写" it still gives "asd首字母小写", and for "Āx" it gives "āx" rather than a wrong character. Character.toLowerCase returns a char, so concatenating it with text.substring(1) builds a String the same way the existing cast expression does.

The lowering method also has to handle an empty string. The existing bodies call charAt(0) unconditionally, which is safe only because their literal is never empty. A caller's text can be empty, and charAt(0) on "" throws StringIndexOutOfBoundsException. The new method returns empty text unchanged before reading the first char. That matches the rule the others already follow for a first char that is not uppercase: return the input as it is. One edge I accept: a supplementary-plane uppercase letter starts with a surrogate char, Character.isUpperCase on a lone surrogate is false, and so such text comes back untouched. I note that in a test rather than widening the method to code points. The rest of the file works on chars throughout.

For the path, the fixed offset 16 is correct only for this one literal. The comments on the camera methods work it out: ten digits, a slash at 10, "DCIM", a slash at 15, so index 16 is 'C'. For any other path the cut lands in the wrong place or throws once the path is shorter than 16. The offset really stands for the first char after the last slash. So getLastPathSegment(String path) computes path.lastIndexOf('/') + 1 and takes the substring from there. On "1325126367/DCIM/Camera", lastIndexOf returns 15, so the result is "Camera", the same as every fixed method. On "DCIM/Screenshots" it gives "Screenshots", where substring(16) would have given "". A path with no slash gives lastIndexOf -1, so the start is 0 and the whole string comes back. A path ending in a slash gives "", because the start equals the length. I state both cases in the method comment so nobody mistakes them for errors.

The width conversions are unchanged in logic. The new toFullWidth(String) maps ASCII space 32 to the ideographic space 12288, shifts 33 through 126 up by 65248, and copies everything else. The new toHalfWidth(String) does the reverse: 12288 becomes 32, 65281 through 65374 shift down by 65248, and the rest pass through. Keeping the same bounds and the same non-short-circuit & matters, because the existing comments explain those exact numbers and the two sides must stay inverse. With these, "a b1" becomes 'ａ', the ideographic space, 'ｂ', '１', and toHalfWidth of that result returns "a b1".

The round trip is not symmetric for every input, and the comments should not suggest it is. Text that already contains an ideographic space comes back from toHalfWidth as a plain ASCII space, so full-width text that used 12288 deliberately loses that distinction. Chars above 126 that are neither the ideographic space nor in 65281..65374, such as CJK, pass through both directions unchanged, so "转化为全角字符" is stable under both.

The special-symbol scan keeps its thirteen symbols in the same order as the existing scans. I move them into a single private static final array instead of declaring thirteen locals again. Every copy in the file rebuilds the list from local variables. A fresh copy would be one more place to keep in step, and a class-level array is the simplest way to say these are the symbols. The array is private, and only the new method reads it. The no-argument scans still build their own arrays, so their behaviour cannot shift. The method returns Boolean, like its siblings, so callers see the same boxed type.

The scan still uses contains, which matches plain text. So ".", "[" and the backslash entry are literal characters, as the existing comment explains. For "判断是不是特殊符号+-@?," it returns true at "+", the same as the fixed scans. For "abc-@," it returns false, because '-', '@' and ',' are not in the list. A test should pin that down, so that nobody assumes the check covers all punctuation.

The header comment becomes false once some methods take arguments and one reads a field. I rewrite it to say that the no-argument methods work only on their own literals and read no field. It also names the group of one-argument methods and the operations they cover, so the description of the class matches what it now contains. I leave the other comments as they are. They describe no-argument bodies that do not change. The comment on getSubstringStart speaks of the camera-path methods cutting at 16, which stays true of the fixed ones.

None of the new methods guard against a null argument. A null reaches isEmpty, lastIndexOf, toCharArray or contains and throws NullPointerException. That is the same behaviour as calling those String methods directly, and it is how the rest of the standard text API behaves.

Tests should fix the following. lowerFirstChar on "Asd首字母小写", on "", on "asd" and on "Āx" should give "asd首字母小写", "", "asd" and "āx". getLastPathSegment on the camera path, on "Camera", and on "DCIM/" should give "Camera", "Camera" and "". toHalfWidth(toFullWidth("a b1")) should equal "a b1", and toFullWidth of the CJK literal should equal its input. containsSpecialChar should be true for the fixed text and false for "abc-@,". Finally, a check that lowerFirstChar(), getCameraPath(), toFullWidth() and isSpecialChar() still return "asd首字母小写", "Camera", the CJK literal and true guards the promise that existing results do not move.

@@ -1,14 +1,21 @@
 /*
- * Computes string results from literals that live inside each method, so no method takes
- * arguments, reads a field or depends on another call. The methods fall into a few repeated
- * groups. One group lowercases a leading uppercase letter by char arithmetic. One cuts a fixed
- * path at offset 16. One maps between ASCII and full-width forms using the 65248 offset and the
- * 12288 space. One reports whether a text holds any of a list of punctuation symbols. The last
- * compares string literals with == and returns the boxed outcome.
+ * Computes string results from literals that live inside each method, so no no-argument method
+ * reads a field or depends on another call. The methods fall into a few repeated groups. One
+ * group lowercases a leading uppercase letter by char arithmetic. One cuts a fixed path at
+ * offset 16. One maps between ASCII and full-width forms using the 65248 offset and the 12288
+ * space. One reports whether a text holds any of a list of punctuation symbols. The last
+ * compares string literals with == and returns the boxed outcome. A few one-argument methods
+ * apply the lowering, last-path-segment, width and symbol operations to caller-supplied text.
  */
 package app.text.width2;
 
 public class TextHelper {
+    /**
+     * The thirteen one-char symbols checked by containsSpecialChar, in the same order as the
+     * inline arrays of the fixed scans.
+     */
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     /**
      * Every operand is a literal, so the compiler folds the chain into one interned constant.
      * Because the left side is already a String, 3, 6, 7 and 8 are appended as text rather than
@@ -36,6 +43,23 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest as is.
+     * Character.toLowerCase is used instead of adding 32, because upper and lower case sit 32
+     * apart only in some ranges. Empty text, or text whose first char is not uppercase, comes
+     * back unchanged.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
+    }
+
+    /**
      * Same first-letter lowering as above. 'A' is 65, 65 + 32 = 97 is 'a', and the rest of the
      * text is kept.
      */
@@ -60,6 +84,15 @@
     }
 
     /**
+     * Returns the part of the given path after its last '/'. For "1325126367/DCIM/Camera" that
+     * is "Camera", the same as the fixed cut at 16. A path without a slash comes back whole, and
+     * a path ending in a slash gives "".
+     */
+    public String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns the same 16 that the camera-path methods cut at, boxed as an Integer.
      */
     public Integer getSubstringStart() {
@@ -78,6 +111,25 @@
         for (char c : chars) {
             // An ASCII space (32) maps to the ideographic space 12288 rather than taking the 65248
             // shift, since 32 + 65248 would not land on a full-width space.
+            if (c == (char) 32) {
+                sb.append((char) 12288);
+            } else if (33 <= c & c <= 126) {
+                sb.append((char) (c + 65248));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Full-width mapping of the given text. An ASCII space becomes the ideographic space 12288,
+     * printable ASCII 33..126 shifts up by 65248, and every other char is copied unchanged.
+     */
+    public String toFullWidth(String text) {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = text.toCharArray();
+        for (char c : chars) {
             if (c == (char) 32) {
                 sb.append((char) 12288);
             } else if (33 <= c & c <= 126) {
@@ -128,6 +180,19 @@
     }
 
     /**
+     * Reports whether the given text contains any of the thirteen special symbols. contains
+     * matches plain text, so ".", "[" and the backslash are not treated as regex.
+     */
+    public Boolean containsSpecialChar(String text) {
+        for (String symbol : SPECIAL_SYMBOLS) {
+            if (text.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same symbol scan over the same text, which also returns true once "+" is found.
      */
     public Boolean isSpecialCharPresent() {
@@ -197,6 +262,27 @@
         char[] chars = s.toCharArray();
         for (char c : chars) {
             // 12288 is the ideographic space; full-width forms sit 65248 above ASCII
+            if (c == 12288) {
+                sb.append((char) 32);
+            } else if (65281 <= c & c <= 65374) {
+                sb.append((char) (c - 65248));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Half-width mapping of the given text. The ideographic space 12288 becomes an ASCII space,
+     * 65281..65374 shifts down by 65248, and every other char is copied unchanged. This reverses
+     * toFullWidth(String) for ASCII text, though an ideographic space that was already in the
+     * input also comes back as an ASCII space.
+     */
+    public String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = text.toCharArray();
+        for (char c : chars) {
             if (c == 12288) {
                 sb.append((char) 32);
             } else if (65281 <= c & c <= 65374) {
